Praising a comment changes its flag and count on the device, but if the server then turns the request down, nothing restores the earlier values. Toggling the other way is only a guess: it moves the count again and can leave the wrong flag. A comment should be able to take back its most recent praise change once, returning exactly to the flag and count it had. Callers should be able to ask whether that is possible. Accepted changes, or values set directly, must end that possibility. Existing toggling and the parcel layout stay unchanged; parcelled copies need not carry it.

The praise toggle on a comment does two things in one call. setPraiseStatus moves prnum up or down by one according to the status passed in, then overwrites pflag. Neither step keeps what was there before. Once the method returns, the old flag and the old count are gone unless the caller thought to copy them first.

That matters because praise is something the server has a say in. The comment presenter builds a praise request from a status and the comment's commid, and the comment view has a method for updating one comment's praise status. A screen that wants to feel quick would toggle at once and correct itself on failure, and the correction is the part this class offers no help with.

The obvious workaround is to call setPraiseStatus again with the opposite value. In the plain case it works: prnum 42 with pflag 0 goes to 43 and 1 under true, and back to 42 and 0 under false. It works only because the first call was a real change of state, which the method does not check. Its comment says plainly that it moves the count without comparing against the current flag.

Take a comment that is already praised, with prnum 5 and pflag 1, and a stale tap that calls setPraiseStatus(true). Today that gives prnum 6 and pflag 1. Calling setPraiseStatus(false) to repair it gives prnum 5 and pflag 0. The count is right, but isPraiseTopic now returns false for a comment the user did praise, and the adapters that bind their praise icon to that value would show it as unselected. With a remembered state, undoing the same call gives 5 and 1, which is where it started.

So I want the comment to remember the pair it is about to replace. setPraiseStatus copies pflag and prnum into two fields before touching them and marks the change as undoable. undoPraiseStatus copies them back, clears the mark and returns true. With no mark set it returns false and changes nothing, so a failure handler that runs twice does no harm the second time.

I considered making setPraiseStatus ignore a call that matches the current flag, which would keep a redundant call from moving the count but would still not make the opposite toggle a reliable inverse of that call. That alters the result of a call that works today, and I cannot rule out that some caller sets the flag first and relies on the count moving afterwards. Keeping the arithmetic exactly as it is and recording beside it is the compatible route.

Another option is to leave the copying to callers, since getPflag and getPrnum are public. Every screen that toggles would then carry two loose integers across a request, next to the object they belong to. The count and flag already move together inside this class, so the way back belongs here too.

I keep one step, not a history. The need is to reject the change that was just made, and a stack would raise the question of which failed request matches which entry. The cost is that two quick toggles with both requests outstanding leave only the second one undoable. Starting from 42 and 0, true then false gives 43 and 1, then 42 and 0 again; an undo at that point returns to 43 and 1. Callers that allow overlapping requests still have to keep them in order, and the method comment should say that only the last call is covered.

A change the server has accepted should no longer be open to undoing, otherwise a late or misdirected failure could roll back something that is already true. confirmPraiseStatus drops the remembered state and leaves the flag and count alone. A caller that never confirms is still served reasonably, because the next setPraiseStatus simply replaces the remembered pair with the current one. canUndoPraiseStatus answers the question without changing anything.

The plain setters need the same care. If fresh data arrives through setPrnum(60) while an undo to 42 is still held, restoring 42 would put an outdated number over a newer one. The same holds for setPflag. Both therefore end the undo as well as storing their value. This does mean that setting only one of them gives up the undo for both, which I prefer to restoring half of an old state. What the setters store is unchanged.

The remembered pair is raw, not a boolean. isPraiseTopic treats only 1 as praised, and anything else reads as not praised, so rebuilding the flag from a boolean could turn an unusual value into a different one. Copying the integer avoids that. Negative counts need no special handling either: prnum 0 under setPraiseStatus(false) becomes -1, and undoing it gives 0 again.

The new fields describe something local and short-lived, and this class is probably filled from a server response by a mapper that works on fields. Marking them transient keeps them out of that data under the usual rules for field-based mapping. A comment made with the empty constructor starts with nothing to undo, because the mark defaults to false.

For the parcel I leave the layout alone. The write method documents an exact order that the constructor mirrors, and the topic class reads its comment list through this class's CREATOR. A copy that comes out of a parcel carries the current flag and count but cannot undo a toggle made before it was written. That is a real limit for a screen recreated in the middle of a request, so the comment in writeToParcel should state it. I think it is acceptable, since the recreated screen probably no longer owns the failure callback anyway.

Tests should pin the redundant case first: 5 and 1, setPraiseStatus(true), undo, expecting 5 and 1. Next to it belong the plain round trip from 42 and 0, a second undo returning false with the values untouched, and an undo after confirmPraiseStatus, after setPflag and after setPrnum, each returning false. One more should check that setPraiseStatus alone still takes 999 to 1000 with pflag 1, and a parcel round trip should show the current values kept and canUndoPraiseStatus false on the copy.

@@ -2,7 +2,8 @@
  * Represents one comment under an activity topic: its author, id, text, praise flag, creation time
  * and praise count. Unlike the topic, its praise toggle also updates the count, and getPraiseNum
  * formats that count for display. The praise constants are private, so callers work only through
- * the boolean methods.
+ * the boolean methods. The most recent praise toggle can be taken back once, which restores the
+ * exact flag and count it replaced, until it is confirmed or either value is set directly.
  */
 package com.syvovan.palmmetro.service.adventure.response;
 
@@ -34,6 +35,15 @@
     private long addtime;
     private int prnum;
 
+    /**
+     * Flag and count as they were just before the last setPraiseStatus call. The two values mean
+     * something only while praiseUndoable is true. All three are transient because they describe
+     * local, short-lived state and are not part of the comment data.
+     */
+    private transient boolean praiseUndoable;
+    private transient int undoPflag;
+    private transient int undoPrnum;
+
     public AdventureUser getUinfo() {
         return uinfo;
     }
@@ -62,8 +72,13 @@
         return pflag;
     }
 
+    /**
+     * Stores the flag as given. A value set directly is taken as newer than any remembered one, so
+     * an earlier setPraiseStatus call can no longer be undone afterwards.
+     */
     public void setPflag(int pflag) {
         this.pflag = pflag;
+        this.praiseUndoable = false;
     }
 
     public long getAddtime() {
@@ -81,12 +96,25 @@
         return pflag == FLAG_PRAISE;
     }
 
+    /**
+     * Returns true while the last setPraiseStatus call can still be taken back, that is, until it
+     * is undone or confirmed, or pflag or prnum is set directly.
+     */
+    public boolean canUndoPraiseStatus(){
+        return praiseUndoable;
+    }
+
     public int getPrnum() {
         return prnum;
     }
 
+    /**
+     * Stores the count as given. As with setPflag, an earlier setPraiseStatus call can no longer be
+     * undone afterwards, so an old count never replaces a newer one.
+     */
     public void setPrnum(int prnum) {
         this.prnum = prnum;
+        this.praiseUndoable = false;
     }
 
 
@@ -107,8 +135,14 @@
      * Moves prnum by one in the direction of the new status, then sets pflag, without comparing
      * against the current flag. For example, prnum 999 with status true becomes 1000 with pflag 1,
      * which getPraiseNum shows as "999+".
+     *
+     * The flag and count being replaced are remembered, so that undoPraiseStatus can bring them
+     * back. Only the last call is covered: each new call replaces what the previous one remembered.
      */
     public void setPraiseStatus(boolean status){
+        this.undoPflag = pflag;
+        this.undoPrnum = prnum;
+        this.praiseUndoable = true;
         if(status){
             prnum ++;
         }else{
@@ -117,6 +151,33 @@
         this.pflag = status ? FLAG_PRAISE : FLAG_NOT_PRAISE;
     }
 
+    /**
+     * Puts pflag and prnum back to what they were before the last setPraiseStatus call, for use
+     * when the server turns the change down. For example, prnum 5 with pflag 1 becomes 6 and 1
+     * after setPraiseStatus(true), and 5 and 1 again here, whereas setPraiseStatus(false) would
+     * leave 5 and 0.
+     *
+     * Returns true if the values were restored. Returns false and changes nothing if there is no
+     * change left to undo, so a second call in a row is harmless.
+     */
+    public boolean undoPraiseStatus(){
+        if(!praiseUndoable){
+            return false;
+        }
+        this.pflag = undoPflag;
+        this.prnum = undoPrnum;
+        this.praiseUndoable = false;
+        return true;
+    }
+
+    /**
+     * Settles the last setPraiseStatus call, for use when the server has accepted the change. The
+     * flag and count stay as they are, and undoPraiseStatus has no effect until the next toggle.
+     */
+    public void confirmPraiseStatus(){
+        this.praiseUndoable = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,7 +186,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // uinfo goes first as a nested parcelable, followed by the int, string, int, long and int
-        // fields. The constructor mirrors this order exactly.
+        // fields. The constructor mirrors this order exactly. The remembered praise state is left
+        // out on purpose: a copy read back has the current flag and count, but it cannot undo a
+        // toggle made before it was written.
         dest.writeParcelable(this.uinfo, flags);
         dest.writeInt(this.commid);
         dest.writeString(this.content);
